A value written with `putValue` cannot always be read back with `getValue`. A Double, Short or Byte is saved as JSON text. Reading it back with a Float, Integer or Long default throws ClassCastException, and reading with a Double default returns null. In the same way, a key written as a String "false" and read through a Boolean default crashes the caller. The debug panel's window-visibility flag is read this way with a hard cast.

Reads should never crash on a type mismatch. When the stored value can be read as the default's type, it should be returned in that type. Otherwise the default should come back. Reads whose stored type already matches must behave exactly as today.

The read side of this helper is `getValue`. It picks a typed SharedPreferences getter from the runtime type of `defaultValue` and calls it. The platform getters cast the stored entry straight to the requested type. So `getInt` on a key that holds a String, or `getFloat` on a key that holds a String, throws ClassCastException. The comment inside `getValue` admits this. A default of any type outside String, Integer, Boolean, Float and Long returns null without reading anything.

The write side, `putValue`, makes this worse on its own. It stores String, Integer, Boolean, Float and Long natively. Everything else goes through `JsonUtil.toJson` and is saved as a String. A Double, Short or Byte handed to `putValue` therefore ends up as text, probably "1.5" or "3". No numeric default can read that text back: Float, Integer and Long defaults throw, and a Double default hits the final `return null`. Within this one class, a value that is written cannot be read in its own type. That is a bug in the class's own job, not a missing feature.

Mismatches can also come from history. A key written once as a String and later read as a Boolean crashes the reader. One caller is the floating debug panel. It does `(boolean) SharedPrefsUtil.getDefault("isWindowVisible", true)`, so any mismatch there takes down whatever opens the panel. A helper like this should degrade to the default, not throw.

I will not fix this on the write side. Storing a Double as, say, raw long bits or a float would change the stored format for data already on devices. Existing entries would still be JSON text, so reads would need the conversion anyway. The fix belongs in `getValue`, and the stored format stays exactly as it is.

The fast path stays untouched. Each typed getter is still called first with the same arguments, so a key whose stored type matches the default returns exactly what it returns today. A missing key still returns the default through the getter. Only when the getter throws ClassCastException does the new code step in. It fetches the raw entry from `pref.getAll().get(key)` and converts it to the default's type. `getAll` copies the whole map, which is more work than one typed get, but it only runs on the mismatch path and for a Double default, where today the call would have crashed or returned null.

Double becomes a recognised default type. SharedPreferences has no double getter, so this branch always goes through the raw entry and the converter. The converter returns the default when the key is absent, because the raw lookup yields null. Other default types, null included, still return null without reading, and the comment keeps saying so.

The conversions are kept strict, so that a mismatch never turns into a silently wrong number. For a String default, a stored Number or Boolean becomes its `String.valueOf` text. Anything else, such as a string set written by other code, gives back the default rather than something like "[a, b]". For a Boolean default, only a stored Boolean or the text "true" or "false" (in any case) counts; numbers and other text give the default. For Long, integral numbers convert directly. A Float or Double converts only when it is whole and inside the long range. Text is parsed as a long first, and then as a double that must be whole, because JSON may render a whole Double as "2.0".

Integer reuses the Long conversion and then checks the int range. A stored Long of 5000000000 read with an Integer default gives the default, not a wrapped value. Float and Double accept any stored Number through `floatValue` and `doubleValue`, and parse text with `Float.parseFloat` and `Double.parseDouble`. Unparseable text gives the default.

For the whole-number check I compare the value with `Math.rint` of itself, which rejects NaN. I bound the range with the hex literals `-0x1p63` inclusive and `0x1p63` exclusive. Writing `Long.MAX_VALUE` as the upper bound would compare against a double that rounds up to 2^63, and the cast would then clamp instead of rejecting. Infinities pass the `rint` test but fail the range test.

Here are two examples. First, `putValue("scale", 1.5d, name, ctx)` stores the JSON text, probably "1.5". Today `getValue("scale", 1f, ...)` throws ClassCastException from `getFloat`, and `getValue("scale", 1d, ...)` returns null. With the change, the first returns the Float 1.5 and the second the Double 1.5. Second, suppose "isWindowVisible" holds the String "false". Today `getDefault("isWindowVisible", true)` throws before the panel's cast. With the change it returns Boolean.FALSE, so the cast yields false. If the key held "maybe", the default true would come back.

A third case covers the Integer path. A key holding the String "42" read with an Integer default of 7 returns 42. A key holding "abc" returns 7. A key holding the Float 3.0 returns 3, while 3.5 returns 7.

Callers see only one difference. Calls that used to throw ClassCastException, or that returned null for a Double default, now return a converted value or the default. Every read that worked before returns the same object. The debug panel's two lines compile and behave as before for a normally stored Boolean.

A few comments need updating. The class header says values are read by their runtime type, so it should also say that mismatches convert or fall back. The note in `putValue` about JSON-stored types should say that numbers stored that way are readable through numeric defaults. The comment in `getValue` that promises a ClassCastException becomes false and has to be rewritten. `getDefault` and `getDefaultAlt` delegate to `getValue` and need nothing beyond that.

A test should cover several things. Matching-type reads must return what is stored, and missing keys must return the default for every type, Double included. A Double or Short written by `putValue` must read back through Double, Float, Integer and Long defaults. The text "true" and "FALSE" must read through a Boolean default, while "yes" gives the default. Out-of-range longs and fractional floats must fall back for Integer and Long defaults. Unparseable text must give the default, and a null default must still return null.

@@ -1,6 +1,8 @@
 /*
  * Wraps private-mode SharedPreferences files: values are written and read by their runtime type,
- * and helpers look up, remove, clear and dump a named file or the default one. The context comes
+ * and a read whose stored value has another type converts it to the default's type when it can be
+ * read as one, or returns the default when it cannot, instead of throwing.
+ * Helpers look up, remove, clear and dump a named file or the default one. The context comes
  * from the caller, from VrManager.getAppContext(), or, in the Alt variants, from
  * VrSdk.getAppContext(). containsKey, removeKey, clearFile and getAllByName use VrManager's
  * context.
@@ -54,7 +56,9 @@
             editor.putLong(key, (Long) value);
         } else {
             // Any other type is stored as the string JsonUtil.toJson returns, so getValue with a
-            // String default gives back that text rather than the object.
+            // String default gives back that text rather than the object. A number stored this
+            // way, such as a Double or a Short, still reads back through a numeric default, which
+            // parses the text.
             editor.putString(key, JsonUtil.toJson(value));
         }
         // apply updates the in-memory copy at once and writes the file in the background, so a
@@ -96,21 +100,59 @@
      */
     public static Object getValue(String key, Object defaultValue, String shareName, Context context) {
         SharedPreferences pref = context.getSharedPreferences(shareName, Context.MODE_PRIVATE);
-        // The default's type picks the getter, and a key stored under another type makes
-        // SharedPreferences throw ClassCastException. A default of any other type, null included,
+        // The default's type picks the getter. A key stored under another type has its raw value
+        // converted to the default's type when it can be read as one, and the default is returned
+        // when it cannot. A Double default always goes through that conversion, since
+        // SharedPreferences has no getter for it. A default of any other type, null included,
         // returns null without reading.
+        try {
+            if (defaultValue instanceof String) {
+                return pref.getString(key, (String) defaultValue);
+            } else if (defaultValue instanceof Integer) {
+                return pref.getInt(key, (Integer) defaultValue);
+            } else if (defaultValue instanceof Boolean) {
+                return pref.getBoolean(key, (Boolean) defaultValue);
+            } else if (defaultValue instanceof Float) {
+                return pref.getFloat(key, (Float) defaultValue);
+            } else if (defaultValue instanceof Long) {
+                return pref.getLong(key, (Long) defaultValue);
+            } else if (defaultValue instanceof Double) {
+                return convertStored(pref.getAll().get(key), defaultValue);
+            }
+        } catch (ClassCastException e) {
+            return convertStored(pref.getAll().get(key), defaultValue);
+        }
+        return null;
+    }
+
+    /**
+     * 把读到的原始值转换成默认值的类型,转换不了时返回默认值
+     *
+     * @param stored
+     *         存储的原始值,不存在时为null
+     * @param defaultValue
+     *         默认值
+     * @return
+     */
+    private static Object convertStored(Object stored, Object defaultValue) {
+        if (stored == null) {
+            return defaultValue;
+        }
+        Object converted = null;
         if (defaultValue instanceof String) {
-            return pref.getString(key, (String) defaultValue);
+            converted = toText(stored);
         } else if (defaultValue instanceof Integer) {
-            return pref.getInt(key, (Integer) defaultValue);
+            converted = toInteger(stored);
         } else if (defaultValue instanceof Boolean) {
-            return pref.getBoolean(key, (Boolean) defaultValue);
+            converted = toBoolean(stored);
         } else if (defaultValue instanceof Float) {
-            return pref.getFloat(key, (Float) defaultValue);
+            converted = toFloat(stored);
         } else if (defaultValue instanceof Long) {
-            return pref.getLong(key, (Long) defaultValue);
-        }
-        return null;
+            converted = toLong(stored);
+        } else if (defaultValue instanceof Double) {
+            converted = toDouble(stored);
+        }
+        return converted != null ? converted : defaultValue;
     }
 
     /**
@@ -228,5 +270,101 @@
         return getAllByName(DEFAULT_SHARE_NAME);
     }
 
+    private static String toText(Object stored) {
+        // Only scalar values have a meaningful text form; a string set gives null.
+        if (stored instanceof String || stored instanceof Number || stored instanceof Boolean) {
+            return String.valueOf(stored);
+        }
+        return null;
+    }
+
+    private static Boolean toBoolean(Object stored) {
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private static Integer toInteger(Object stored) {
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        // A value outside the int range gives null rather than a wrapped number.
+        Long value = toLong(stored);
+        if (value != null && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return value.intValue();
+        }
+        return null;
+    }
+
+    private static Long toLong(Object stored) {
+        if (stored instanceof Long || stored instanceof Integer
+                || stored instanceof Short || stored instanceof Byte) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof Number) {
+            return wholeToLong(((Number) stored).doubleValue());
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // JSON text of a whole Double may read "2.0".
+            }
+            try {
+                return wholeToLong(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Long wholeToLong(double value) {
+        // Math.rint rejects NaN and fractions; the bounds reject infinities and values that a
+        // cast would clamp.
+        if (value == Math.rint(value) && value >= -0x1p63 && value < 0x1p63) {
+            return (long) value;
+        }
+        return null;
+    }
+
+    private static Float toFloat(Object stored) {
+        if (stored instanceof Number) {
+            return ((Number) stored).floatValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Float.parseFloat(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Double toDouble(Object stored) {
+        if (stored instanceof Number) {
+            return ((Number) stored).doubleValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Double.parseDouble(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 
 }
